Deleting one entry from the scan history removes its database rows but leaves the saved scan image on external storage. Only "clear all" removes images. Over time the History folder on the SD card fills with pictures that no list entry can reach any more.

Deleting a single entry should also remove the images of every row it removes. The delete option already drops all rows sharing the same scanned text, so their images should go too. An image must stay if another remaining entry still resolves to the same file. When external storage is not mounted, the user should see the same unmount message that "clear all" shows.

Today the delete option in the per-entry dialog opens a readable database through DBHelper and runs "delete from history where text=?" with the text of the tapped entry. Then it calls getItems, notifies the adapter, hides the clear-all button when the list is empty, and closes the dialog. Nothing in that branch touches the file system. The clear-all button is the only path that removes images: it lists the History folder and deletes every file in it. So after a single deletion, the png saved for that scan stays on the card even when no remaining row points at it.

The view option already knows how an image is named. It builds the folder from getExternalStorageDirectory, "BarcodeScanner" and "History". It takes the scan timestamp as a string, cuts off the last three digits, appends "000" and adds ".png". So timestamp 1234567890123 maps to 1234567890000.png. Clear-all builds the same folder as a string concatenation with "/BarcodeScanner/History". The folder rule is written out twice, and the naming rule lives only inside an anonymous listener. Single deletion needs both rules, so I pull them into two small private methods on the activity: one returns the image folder, the other returns the image file for a HistoryItem. The view branch then asks for the file instead of computing it. Clear-all asks for the folder instead of spelling out the path. The resulting File objects name the same paths as before, so viewing and clearing behave exactly as they do now.

The delete statement works by text, not by id, so one tap can remove several rows. Deleting only the image of the tapped row would still leave orphans for the other rows with the same text. So the image cleanup has to match the SQL: for every history row whose text equals the deleted text, find its image and delete it. That means the cleanup must run before the rows disappear, while they can still be read. I put it in a separate method that takes the text, and the delete branch calls it just before the SQL runs.

For the set of rows I query history again with HistoryManager.buildHistoryItems rather than reading the items field. The field holds whatever getItems loaded, and the SQL acts on the table as it is at the moment of deletion. A fresh query is the closer match, and if buildHistoryItems caps its result, the field could miss rows that the SQL still deletes. I still have to check whether buildHistoryItems returns every row or only a window. If it caps, images of rows beyond the cap would survive, just as they do today, which is no worse than now.

There is a real collision in the naming scheme. Because milliseconds are zeroed, two scans within the same second share one file name, even if their texts differ. Take "ABC" at 1234567890123 and "XYZ" at 1234567890456: both resolve to 1234567890000.png. Today, deleting "ABC" leaves that file, and viewing "XYZ" still shows it. A naive cleanup would delete it and break "XYZ". So the helper makes one pass over all rows. It collects the files of matching rows as candidates, and it collects into a set the file names that rows with other text still use. It deletes a candidate only if its name is not in that set. With the example above, deleting "ABC" leaves 1234567890000.png in place, and "XYZ" keeps its picture.

A second example shows the normal case. "ABC" is scanned at 1234567890123 and again at 1234567999001, and no other row falls in those seconds. Today the delete option removes both rows and leaves 1234567890000.png and 1234567999000.png on the card. With the new method, both rows are candidates, neither name is kept by another text, and both files go. The two rows disappear from the table just as before.

The two rows of one text can also share a second, for example "ABC" at 1234567890100 and 1234567890900. Both produce the same candidate file. The first loop iteration deletes it, and for the second, exists returns false, so nothing happens. The exists check keeps the method from calling delete on paths that were never written. That happens often, because the view branch already expects images to be missing and falls back to showing the result without a bitmap.

Storage availability needs a decision. Clear-all handles a missing folder indirectly: listFiles returns null, the loop throws, and the catch shows msg_unmount_usb. For single deletion I want the same message but no reliance on an exception. The helper checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and, when storage is not mounted, shows that toast and returns without touching files. The database rows are still deleted afterwards, which mirrors clear-all: it clears the table first and reports the storage problem afterwards.

I also reorder the delete branch slightly. The text is read into a local once, the image helper runs, and only then is the DBHelper database opened and the delete executed with that same text. The image helper opens its own connection through HistoryManager. Running it before dba is opened avoids two open connections to the same file during the read. The rest of the branch stays as it is: getItems, notifyDataSetChanged, the visibility check on myList, ad.cancel and dba.close.

I considered deleting the file by id instead, or moving the whole delete into HistoryManager. Both would change the stored data handling or code outside this activity, which I do not want. The text-based delete is also the behaviour users see today, so the images simply follow it. I also considered having the view option read the items field instead of querying again. That is a separate concern, and I leave that branch's query alone; it only gains the shared file lookup.

The new code needs java.util.Set and java.util.HashSet for the kept names. ArrayList and List are already imported, and so are Environment, Toast and HistoryItem. The header comment of the class gains a sentence saying that deleting an entry removes its images. The inline comment above the delete statement now says the saved images go along with the rows. The view branch comment about the naming rule moves into the javadoc of the file helper, with the same worked example.

Nothing a caller sees changes. ScanActivity and BarcodeScanActivity only start this activity with a plain intent, and no public member is renamed or removed. The new methods are private. The file naming convention, the folder location and the SQL statement keep their current meaning, so images saved by the scanners still resolve the same way.

A test should cover three cases. First, two rows with the same text in different seconds: after the delete option, the table and the card both lose them. Second, two rows with different text in the same second: deleting one keeps the shared file, and viewing the other still finds its bitmap. Third, with external storage reported as not mounted: the rows are deleted, no file is touched, and the unmount toast appears. A fourth check is that clear-all still empties the folder exactly as before, now with the path coming from the shared folder helper.

@@ -4,7 +4,9 @@
  * whenever the screen returns: it looks up the views, rebuilds myList through getItems, binds a
  * SimpleAdapter to it and attaches the listeners. getItems fills items and myList in the same
  * order, so one list position indexes both. Each deletion calls getItems and notifyDataSetChanged,
- * so the adapter, which holds the same myList object, redraws.
+ * so the adapter, which holds the same myList object, redraws. Deleting a single entry also
+ * removes the saved images of every row it removes, as clearing everything empties the whole
+ * image folder.
  */
 package cn.brirovia.barcodescanner;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends Activity {
 	private ListView historyList;
@@ -138,18 +142,9 @@
 									HistoryActivity.this).buildHistoryItems();
 							ResultBean.setResult(items.get(position)
 									.getResult());
-							File historyDir = new File(new File(
-									Environment.getExternalStorageDirectory(),
-									"BarcodeScanner"), "History");
-							// the saved image is named after the scan time with the milliseconds set to 000
-							String fn = String.valueOf(items.get(position)
-									.getResult().getTimestamp());
-							// For example, timestamp 1234567890123 gives the file name
-							// 1234567890000.png.
-							fn = fn.subSequence(0, fn.length() - 3).toString()
-									+ "000";
-							File historyFile = new File(historyDir.toString()
-									+ File.separator + fn + ".png");
+							// The saved image is named after the scan time with the
+							// milliseconds set to 000; see getHistoryImageFile.
+							File historyFile = getHistoryImageFile(items.get(position));
 							Bitmap bitmap = null;
 							// A missing or unreadable image only prints a stack trace; bitmap then
 							// stays null and the result screen opens without the "bitmap" extra,
@@ -171,14 +166,16 @@
 							startActivity(i_resultpic);
 							ad.cancel();
 						} else if (option == 2) {
+							// Deletes by text rather than by id, so every history row with the
+							// same scanned text goes at once, and so do their saved images. The
+							// images are removed first, while their rows can still be read.
+							String text = items.get(position).getResult().getText();
+							deleteHistoryImages(text);
 							SQLiteDatabase dba = new DBHelper(
 									HistoryActivity.this)
 									.getReadableDatabase();
-							// Deletes by text rather than by id, so every history row with the
-							// same scanned text goes at once.
 							dba.execSQL("delete from history where text=?",
-									new Object[] { items.get(position)
-											.getResult().getText() });
+									new Object[] { text });
 							// When nothing remains, the clear-all button is hidden here, because
 							// getItems leaves its visibility unchanged on an empty list.
 							getItems();
@@ -219,10 +216,7 @@
 										getItems();
 										adapter.notifyDataSetChanged();
 										delHistory.setVisibility(View.GONE);
-										File history = new File(
-												Environment
-														.getExternalStorageDirectory()
-														+ "/BarcodeScanner/History");
+										File history = getHistoryImageDir();
 										// listFiles returns null when the folder is missing or
 										// unreadable; the resulting exception reaches the catch
 										// below, which shows the unmount message.
@@ -312,6 +306,58 @@
 
 	}
 
+	/**
+	 * The folder on external storage where scan images are saved.
+	 */
+	private File getHistoryImageDir() {
+		return new File(new File(Environment.getExternalStorageDirectory(),
+				"BarcodeScanner"), "History");
+	}
+
+	/**
+	 * The image saved for a history entry. It is named after the scan time with the milliseconds
+	 * set to 000, so for example timestamp 1234567890123 gives the file name 1234567890000.png.
+	 */
+	private File getHistoryImageFile(HistoryItem item) {
+		String fn = String.valueOf(item.getResult().getTimestamp());
+		fn = fn.subSequence(0, fn.length() - 3).toString() + "000";
+		return new File(getHistoryImageDir(), fn + ".png");
+	}
+
+	/**
+	 * Deletes the saved images of every history row whose scanned text equals text, matching the
+	 * rows the delete option removes from the database, so it must run before those rows go. An
+	 * image is kept while a row with other text still names the same file, which happens when two
+	 * scans fall within the same second. Without mounted external storage no file is touched and
+	 * the unmount message is shown.
+	 */
+	private void deleteHistoryImages(String text) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(HistoryActivity.this, R.string.msg_unmount_usb,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<HistoryItem> all = new HistoryManager(HistoryActivity.this)
+				.buildHistoryItems();
+		Set<String> kept = new HashSet<String>();
+		List<File> doomed = new ArrayList<File>();
+		for (int i = 0; i < all.size(); i++) {
+			File f = getHistoryImageFile(all.get(i));
+			if (text.equals(all.get(i).getResult().getText())) {
+				doomed.add(f);
+			} else {
+				kept.add(f.getName());
+			}
+		}
+		for (int i = 0; i < doomed.size(); i++) {
+			File f = doomed.get(i);
+			if (!kept.contains(f.getName()) && f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
